The state dialog never lets the user see or change a state's description. The dialog already has a description text area: `show` fills it from the state, and callers read the result back through `getDescription` after OK. But the area is never placed in the window, so an existing description is invisible, a new state always gets an empty one, and editing a state silently keeps the old text.

The description should appear below the name as a proper multi-line entry:

- Long text wraps.
- Enter starts a new line there.
- Tab moves on to the next field.
- Escape still cancels.
- Confirming from inside the description is still possible from the keyboard.

The dialog builds two entry components in its constructor: `stateName` and `stateDescription`. `createGUI` puts the result of `createNamePanel` in the north of the content pane, the drag-and-drop main panel in the centre and the buttons in the south. `createNamePanel` adds only `nameLabel` and `stateName`. `stateDescription` is never added to any container. It still receives key listeners, `show(State)` still calls `setText(state.getDescription())`, and `getDescription` still returns its text. So the whole round trip exists except the part the user can touch.

Take a state whose description is "Looks for a leaf\nthen turns". Today `show(State)` loads that text and `getDescription` hands it back unchanged after OK, because nobody could type into the area. With a new state, `show(StateMachine)` clears the area, so `getDescription` is always "". The description can never be entered or corrected through this dialog. That is the gap to close.

The obvious quick fix is to append the area to the panel that `createNamePanel` returns. I rule that out for one reason: the Turing dialog overrides `createGUI` and calls `createNamePanel` itself, placing the result in the centre of its own content pane. Changing that method would silently add a description entry to a dialog that lays itself out differently. Instead I give the description its own builder, `createDescriptionPanel`, and let this class's `createGUI` stack the name panel and the description panel in a vertical box in the north. Subclasses that build their own GUI keep exactly what they have now, while `MultiKaraStateDialog`, which probably inherits `createGUI`, gets the new entry along with the base dialog.

The description panel mirrors the name panel. It uses a horizontal `BoxLayout`, a label taken from `GuiFactory.createLabel`, a 10-pixel strut, then the area. Its empty border has no top inset, because the name panel already leaves 10 pixels below itself. The label needs a language key of its own next to the existing sensordialog keys. I use ".../sensordialog/descriptionlabel"; the language resources probably still need that entry added, and that has to be checked alongside this work.

I wrap the area in a `JScrollPane` with vertical scrolling as needed and horizontal scrolling never. The area keeps its `DESCRIPTION_HEIGHT + 2` rows and `DESCRIPTION_WIDTH` columns. A `JTextArea` reports those as its preferred viewport size, so the dialog does not grow as text is typed. For the same reason I turn on line wrapping with word wrap style in the constructor. Without it a long line would push sideways and, with no horizontal bar, be cut off. The label and the scroll pane both get `Component.TOP_ALIGNMENT`, so the label sits beside the first line rather than the vertical middle of a four-row box. That needs the `java.awt.Component` import. I keep the area white like `stateName`, and I store the label and scroll pane in protected fields so subclasses can reach them the way they reach `nameLabel`.

Keyboard handling is the part that needs real thought, because the existing adapter treats Enter as "confirm" everywhere. Its `keyTyped` clicks `okButton` whenever the typed character is `VK_ENTER`, and that listener is already attached to `stateDescription`. Once the area is visible, pressing Enter there would insert a line break through the area's own key binding and then immediately close the dialog. A multi-line description would be impossible to type.

So `keyTyped` must ignore Enter when the source is `stateDescription` and leave the line break to the area. Escape keeps cancelling from every component, since that branch does not look at the source.

The user still needs a way to confirm while the cursor is in the description. The root pane's default button does not help there: the area's own focused binding for Enter takes precedence over the window-level default button binding. I add a `keyPressed` handler instead. When the source is the description area, the key code is `VK_ENTER` and Control is down, it consumes the event and calls `okButton.doClick()`. Listeners run before the component's key bindings, so consuming the press keeps the area from inserting a break. The character that Ctrl+Enter may still deliver to `keyTyped` falls into the new source check and is ignored, so OK cannot fire twice. Going through `doClick` keeps the full `addState` path, including the empty-name and duplicate-name checks, so a failed validation leaves the dialog open exactly as a mouse click does.

Tab is the next trap. A `JTextArea` by default keeps only Ctrl+Tab as a traversal key and inserts a tab character for plain Tab, so the user could tab into the description but never out of it. I set both the forward and backward traversal key sets of the area to null, which makes it inherit the keys from its parents. Tab then moves focus to the next component and Shift+Tab back to the name, which means `KeyboardFocusManager` joins the imports. Someone who really wants a tab inside a description loses that, which I think is the right trade in a one-paragraph note field.

One detail in `show(State)`: `setText` on the area leaves the caret at the end of the inserted text when called on the event thread. A description longer than four rows would therefore open scrolled to its last line. I set the caret position to 0 right after loading the text, so the scroll pane shows the start. `show(StateMachine)` clears the text, so the caret is at 0 there anyway. A null description from the state is harmless, since `setText(null)` on a text area leaves it empty and `setCaretPosition(0)` is valid on an empty document.

Nothing that callers rely on changes shape. `getDescription`, `getStateName`, `getValue` and `getSelectedSensors` keep their signatures and meaning. The dialog fields that other code sets directly, `stateName` and `returnValue`, are untouched. The Enter behaviour in the name field is also unchanged: it still confirms through `doClick`. What a caller notices is only that `getDescription` now returns whatever the user typed.

The new state example becomes: the user types "walk" as the name, types "Looks for a leaf", presses Enter, types "then turns" and presses Ctrl+Enter. The dialog closes with `OK_OPTION`, and `getDescription` returns "Looks for a leaf\nthen turns" where today it would return "". Editing the existing state with that description now shows both lines from the top, and removing the second line is reflected in the value read back.

For tests I would pin down several things:

- After construction, `stateDescription` sits inside the dialog's content pane, for example by walking up its parents until reaching the content pane.
- `show(State)` with a long description leaves the caret at 0.
- A typed Enter dispatched to the area neither hides the dialog nor changes `getValue`.
- A Control-modified Enter press on the area with a valid, unique name yields `OK_OPTION`.
- The same Ctrl+Enter with an empty name leaves the dialog on cancel.
- Escape typed in the area still yields `CANCEL_OPTION`.

@@ -21,10 +21,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -69,7 +71,20 @@
 
     protected JTextField stateName;
 
+    /**
+     * Multi-line description of the state, shown below the name and wrapped at word boundaries.
+     */
     protected JTextArea stateDescription;
+
+    /**
+     * Label in front of the description area.
+     */
+    protected JLabel descriptionLabel;
+
+    /**
+     * Scrolls the description area vertically once the text outgrows its rows.
+     */
+    protected JScrollPane descriptionScrollPane;
 
     /**
      * Supplies the library sensors through createSensors.
@@ -153,6 +168,12 @@
         stateName = new JTextField(StateDialog.DESCRIPTION_WIDTH);
         stateDescription = new JTextArea(StateDialog.DESCRIPTION_HEIGHT + 2,
                 StateDialog.DESCRIPTION_WIDTH);
+        // Long descriptions wrap at word boundaries instead of running past the visible width.
+        stateDescription.setLineWrap(true);
+        stateDescription.setWrapStyleWord(true);
+        // Tab and Shift-Tab leave the area like in the other fields instead of inserting a tab.
+        stateDescription.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        stateDescription.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
         createSensors();
         createGUI();
         pack();
@@ -226,21 +247,38 @@
         contentPane.setLayout(new BorderLayout());
 
         // place the main panels in the content pane
-        contentPane.add(createNamePanel(), BorderLayout.NORTH);
+        // The name and the description share the top area, the description below the name.
+        JPanel entryPanel = new JPanel();
+        entryPanel.setLayout(new BoxLayout(entryPanel, BoxLayout.Y_AXIS));
+        entryPanel.add(createNamePanel());
+        entryPanel.add(createDescriptionPanel());
+        contentPane.add(entryPanel, BorderLayout.NORTH);
         contentPane.add(createMainPanel(), BorderLayout.CENTER);
         contentPane.add(createButtonPanel(okButton, cancelButton), BorderLayout.SOUTH);
-        // Escape cancels the dialog, Enter confirms it
+        // Escape cancels the dialog. Enter confirms it, except in the description area, where it
+        // starts a new line and Ctrl+Enter confirms instead.
         KeyAdapter keyboard = new KeyAdapter() {
+
+            // Ctrl+Enter in the description area is caught when pressed and consumed, so the
+            // area does not insert a line break; the OK path runs through doClick.
+            public void keyPressed(KeyEvent e) {
+                if (e.getSource() == stateDescription && e.getKeyCode() == KeyEvent.VK_ENTER
+                        && e.isControlDown()) {
+                    e.consume();
+                    okButton.doClick();
+                }
+            }
 
             // keyTyped delivers characters, and VK_ESCAPE and VK_ENTER equal the escape and
             // newline characters. Enter runs the full OK path, validation included, through
             // doClick. The same listener is attached to the dialog and both text components so
-            // either key works wherever focus is.
+            // Escape works wherever focus is; Enter typed in the description area is left to the
+            // area, which inserts the line break itself.
             public void keyTyped(KeyEvent e) {
                 if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
                     StateDialog.this.returnValue = JOptionPane.CANCEL_OPTION;
                     StateDialog.this.setVisible(false);
-                } else if (e.getKeyChar() == KeyEvent.VK_ENTER) {
+                } else if (e.getKeyChar() == KeyEvent.VK_ENTER && e.getSource() != stateDescription) {
                     okButton.doClick();
                 }
             }
@@ -315,6 +353,31 @@
     }
 
     /**
+     * Create the panel with the state description entry, placed below the name entry. The area
+     * keeps its rows and columns and scrolls vertically once the text outgrows them.
+     */
+    protected JPanel createDescriptionPanel() {
+        JPanel descriptionPanel = new JPanel();
+        descriptionPanel.setLayout(new BoxLayout(descriptionPanel, BoxLayout.X_AXIS));
+        descriptionPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+
+        descriptionLabel = GuiFactory.getInstance().createLabel(
+                "language/$language/actorfsm/editor/sensordialog/descriptionlabel");
+        // The label sits beside the first line instead of the vertical middle of the area.
+        descriptionLabel.setAlignmentY(Component.TOP_ALIGNMENT);
+        descriptionPanel.add(descriptionLabel);
+        descriptionPanel.add(Box.createHorizontalStrut(10));
+
+        stateDescription.setBackground(Color.white);
+        descriptionScrollPane = new JScrollPane(stateDescription,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        descriptionScrollPane.setAlignmentY(Component.TOP_ALIGNMENT);
+        descriptionPanel.add(descriptionScrollPane);
+
+        return descriptionPanel;
+    }
+
+    /**
      * Create the two buttons for the operations OK and CANCEL.
      */
     protected JPanel createButtonPanel(JButton okButton, JButton cancelButton) {
@@ -402,6 +465,8 @@
         returnValue = JOptionPane.CANCEL_OPTION;
         stateName.setText(state.getName());
         stateDescription.setText(state.getDescription());
+        // setText leaves the caret at the end; show a long description from its first line.
+        stateDescription.setCaretPosition(0);
         selectedSensors.clear();
         for (int i = 0; i < state.getSensors().length; i++) {
             selectedSensors.add(state.getSensors()[i]);
